The home reliability card test trusts that nothing ran before it. Prompts dismissed earlier, an old heartbeat or an enabled accessibility service can make it fail for reasons unrelated to the card. It also leaves the notification permission granted when it ends. Each run should start from known state and leave none of these behind, and it should be checked that this really brings a hidden step back.

The test sets usage access to `MODE_IGNORED` and at once expects the card to say "Usage access is off". That text also depends on `dismissed_permission_prompts` in the settings store, because a hidden step is not shown. The only place that removes the key is the `finally` block, so the test tidies up for whoever comes next but never makes sure that its own start is clean. The `finally` block is also incomplete: it resets the two store keys and `enabled_accessibility_services`, but not `POST_NOTIFICATIONS`, which is granted shortly before the end.

Suppose another test has hidden the usage access step and left the key in the store. Under the present lines `start()` then renders a home without the card, and the first `assertTrue` fails although the card works correctly. With the state cleared before the `try`, the key is gone when `start()` runs and the text appears. The permission is an example at the other end: after the last assertion it is still granted today, whereas with the new cleanup it is denied again. Robolectric probably resets much of this between tests, but the existing cleanup suggests that at least the store should not be relied on to reset itself.

I put the whole reset into one private function, `clearReliabilityState`, and call it both before the `try` and in the `finally`. Copying the store and settings lines to the top would also work, but the two copies could drift apart, which is how a grant without a matching reset goes unnoticed. `@Before` and `@After` methods are another option. They would make the `try` pointless and force the whole body to be reindented for no gain in behaviour, so I keep the shape the test already has.

Usage access stays out of the reset on purpose. The test sets that mode explicitly as its first step, so a leftover mode cannot affect it, and I do not want to claim that either mode is the neutral one for other tests. The accessibility setting keeps the empty string that the cleanup already writes. The values the test sets up along the way and its assertions stay as they are, so no existing check becomes weaker.

The reset deserves a case of its own, because a mistyped store key would make it silently useless. The new test hides the usage access step and starts the home again with access still off, expecting the card to remain hidden. This intermediate check matters: without it, a dismissal that was never saved would look the same as a successful reset. It then clears the state, starts once more and expects "Usage access is off" to return. That pins down both that the choice outlives the screen it was made on and that the cleanup really removes it.

@@ -23,9 +23,17 @@
         return host
     }
 
+    /** Clears the stored prompts and heartbeat, the enabled service and the notification grant, so that no test sees another's. */
+    private fun clearReliabilityState(app: android.app.Application) {
+        runBlocking { KeyValueSettings.of(app).edit { it.remove("dismissed_permission_prompts"); it.remove("accessibility_service_heartbeat_at_millis") } }
+        android.provider.Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services", "")
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
+    }
+
     @Test
     fun theCardNamesTheMissingStepAndAHiddenStepStaysHidden() {
         val app = RuntimeEnvironment.getApplication()
+        clearReliabilityState(app)
         try {
             usageAccess(app, AppOpsManager.MODE_IGNORED)
             val host = start()
@@ -56,8 +64,26 @@
             runBlocking { KeyValueSettings.of(app).edit { it["accessibility_service_heartbeat_at_millis"] = System.currentTimeMillis() } }
             assertTrue(start().texts().any { it.startsWith("2 optional settings are still off") })
         } finally {
-            runBlocking { KeyValueSettings.of(app).edit { it.remove("dismissed_permission_prompts"); it.remove("accessibility_service_heartbeat_at_millis") } }
-            android.provider.Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services", "")
+            clearReliabilityState(app)
+        }
+    }
+
+    @Test
+    fun clearingTheStateBringsAHiddenStepBack() {
+        val app = RuntimeEnvironment.getApplication()
+        clearReliabilityState(app)
+        try {
+            usageAccess(app, AppOpsManager.MODE_IGNORED)
+            start().tap("Don't remind me")
+            // The choice outlives the screen it was made on, though the access is still off.
+            val again = start()
+            assertFalse(again.texts().toString(), again.texts().contains("Usage access is off"))
+            // Once the state is cleared, the same missing step is named again.
+            clearReliabilityState(app)
+            val cleared = start()
+            assertTrue(cleared.texts().toString(), cleared.texts().contains("Usage access is off"))
+        } finally {
+            clearReliabilityState(app)
         }
     }
 }
